Photos taken in portrait on most phones are stored sideways, with the intended rotation recorded in EXIF. Images loaded from a path here ignore that tag, so camera pictures arrive rotated, and after stretching they end up distorted. Loaded images should come back upright.

Today `imageResizeSafe` decodes the file twice. The first pass reads only the bounds, and the second decodes with the computed `inSampleSize`. The result is returned exactly as the pixels are stored. `BitmapFactory` does not look at the EXIF orientation tag. A typical portrait camera shot is stored landscape, with orientation 6 (rotate 90). A 4000x3000 stored image with sample size 3 therefore comes back as 1333x1000 and lies on its side. `imageResize(path, width, height)` goes through `imageResizeSafe` and then stretches to the requested size. Camera and texture loading both use it, so a sideways image gets squashed into a portrait view.

The rotation belongs in `imageResizeSafe` itself. Every path-based load passes through it, so fixing it there covers the throwing `imageResize` variant too. Resource-based loading has no EXIF and stays as it is. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. A small private helper maps `ORIENTATION_ROTATE_90/180/270` to degrees. Any other value, including a missing tag or an unreadable file (the `IOException` from the constructor), means 0. If there is a non-zero angle, I rotate with a `Matrix` and `Bitmap.createBitmap`, which the file already uses for scaling. The source is recycled only when a new bitmap is created, matching the recycling rules elsewhere in the class. Mirrored orientations are rare for camera output, so I leave them unchanged and handle only pure rotations.

Edge cases: a failed decode still returns null. I skip the EXIF lookup in that case, so the existing `FileNotFoundException` path is unchanged. An image without a tag, or with orientation normal, returns the very same decoded object. With the change, the 1333x1000 example becomes 1000x1333. A 180-degree photo keeps its size but is flipped upright. The sample size is still computed on the stored axes. Because it takes the smaller ratio, it probably stays adequate, but it is not adjusted for the swap.

A test should decode a JPEG tagged orientation 6 and check that width and height are swapped compared with the untagged decode. It should also check that an untagged file gives the same dimensions as before.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -105,7 +107,40 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with the intended rotation in EXIF,
+        // so apply it here to hand back an upright bitmap.
+        int degrees = bmp == null ? 0 : getExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                    bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         return bmp;
+    }
+
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
